While the registration web page loads, the screen gives the user no sign that anything is happening. On a slow connection it can stay blank after opening, or sit unchanged after a link or button is tapped, and the user may give up or tap again.

Show load progress on this screen from the moment a page is requested, advance it as the page comes in, and take it away once the page has finished or registration is complete. Moving between pages must show it again each time. The registration flow itself and the result handed back must stay as they are.

The activity asks its WebView for the registration address at the end of onCreate and then waits. The WebChromeClient it installs is a plain one with nothing overridden, so the progress figures the WebView reports go nowhere. The onPageStarted override only calls its superclass, and onPageFinished only notifies InstrumentationCallbacks. The hooks that know about loading are therefore already in place, but none of them tells the user anything.

That matters because registration probably runs over several pages, each fetched over the network. Between the request and the first visible content the user sees either an empty view or the previous page, still looking live. Neither state can be told apart from a tap that did not register. A visible load indicator is the smallest thing that separates the two.

I want a thin horizontal ProgressBar instead of a blocking dialog. A dialog would have to be shown and dismissed in step with callbacks that can arrive more than once, and it would cover a page that is often readable before it has fully loaded. A bar that is simply visible or gone tolerates repeated calls and leaves the page usable underneath.

Where the bar goes needs some thought. Adding it as a child of the WebView is tempting, but such a child scrolls with the page, so a user who taps a button at the bottom of a long form would have the bar out of sight at exactly the wrong moment. Changing the layout resource would work too, but it spreads a small change over another file. Using addContentView puts the bar over the existing content at its top edge, independent of scrolling, and needs nothing from the layout. The cost is that it covers a narrow strip while a page loads. I accept that for a height of 4 density-independent pixels, though how it sits against the top of the screen still has to be checked by eye on a device.

The bar should appear when a page is requested, not when the first callback comes back, because the wait before that callback is part of what the user sits through. So it is shown right before the initial loadUrl in onCreate and again in the else branch of shouldOverrideUrlLoading, where other addresses are loaded by hand. Those two places do not cover everything: Android does not pass POST requests to shouldOverrideUrlLoading, and a registration form is likely to submit that way. Showing the bar in onPageStarted as well catches those navigations.

This means one load can ask for the bar twice, once at the request and once at onPageStarted, possibly with a progress report in between. If each request reset it, the bar would jump backwards. The showing helper therefore acts only when the bar is not already visible. In that case it also switches the bar to indeterminate, so there is movement while no figure is known yet. The first report then turns it into an ordinary bar. The order inside the update matters: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first.

Take a load where the WebView reports 40 and then 100 before onPageFinished. Today both numbers reach the default onProgressChanged and vanish, and the screen looks the same throughout. With the change, the bar is visible and indeterminate from the request, stands at 40 out of a maximum of 100 after the first report and at 100 after the second, and is gone after onPageFinished. If the 100 arrives after onPageFinished instead, it only alters a hidden bar, and the next showing starts indeterminate again.

The height follows from the display density. At a density of 2.0 the bar is 8 pixels high, and at 2.625 the product is 10.5, which Math.round turns into 11. Nothing else depends on that number, so a named constant on the class is enough, and it is easy to adjust if the bar looks too faint.

The end of registration needs its own handling. In that branch the address is not loaded at all; the code sets RESULT_OK and calls AppUtils.logoutAndLogin. A redirect may have left the bar showing for the page that led there, and I would not rely on a further onPageFinished for a navigation that has been stopped. Hiding the bar just before logoutAndLogin avoids suggesting that a page is still on its way. The result is still set first and the call keeps its arguments, so the order that the comment there describes holds.

Failed loads need no separate branch. The WebView normally calls onPageFinished after a main-frame error too, once its error page is in place, so the bar goes away by the same route. If one page gives way to another and a late finish for the first one hides the bar, the next onPageStarted brings it back.

For screen readers the bar gets a content description, and R.string.registration already says what the screen is about, so no new text has to be written or translated. The WebView callbacks run on the main thread, so the helpers can touch the bar directly without posting. The bar is created before either client is installed and before the first load, so no callback can meet a missing view. NewLoginActivity starts this screen with a plain Intent on the class, and that keeps working because no new extra is expected.

A test should pin the transitions and not the looks. After onCreate the bar is visible and indeterminate. A report of 40 makes it determinate with progress 40, and a following onPageStarted leaves it at 40. After onPageFinished its visibility is GONE, and an ordinary link makes it visible and indeterminate again. One more case should feed in the self-care address and check that the bar is gone while RESULT_OK is still set.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,12 @@
 import com.ixdemex.mdubai.R;
 
 public class UAEPassRegistrationActivity extends ActivityBase {
+
+    // Height of the page load bar, in density-independent pixels.
+    private static final int PAGE_LOAD_BAR_HEIGHT_DP = 4;
+
+    // Lies over the top edge of the content while a page loads, and is gone the rest of the time.
+    private ProgressBar pageLoadBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,16 @@
 
         ebViewSelfCare.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        ebViewSelfCare.setWebChromeClient(new WebChromeClient());
+        // The bar has to exist before the clients below can report to it.
+        addPageLoadBar();
+
+        ebViewSelfCare.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoadProgress(newProgress);
+            }
+        });
         ebViewSelfCare.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,8 +106,11 @@
                     // The result is set before logoutAndLogin, so a calling activity receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
+                    // The return address itself is never loaded, so no page is on its way any more.
+                    hidePageLoadProgress();
                     AppUtils.logoutAndLogin(UAEPassRegistrationActivity.this, null);
                 } else {
+                    showPageLoadProgress();
                     InstrumentationCallbacks.loadUrlCalled(view);
                     view.loadUrl(url);
                 }
@@ -102,6 +122,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Submitted forms do not pass through shouldOverrideUrlLoading, so the bar is also
+                // shown here.
+                showPageLoadProgress();
             }
 
             @Override
@@ -113,6 +136,7 @@
             public void onPageFinished(WebView view, final String url) {
 
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+                hidePageLoadProgress();
 
             }
         });
@@ -121,6 +145,38 @@
         // supplies the self-care URL matched above.
         String url = UAEPassRequestModels.getRegistrationUrl();
         InstrumentationCallbacks.loadUrlCalled(ebViewSelfCare);
+        showPageLoadProgress();
         ebViewSelfCare.loadUrl(url);
     }
+
+    // Puts the bar over the content instead of inside the WebView, where it would scroll away with
+    // the page.
+    private void addPageLoadBar() {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadBar.setMax(100);
+        pageLoadBar.setContentDescription(getString(R.string.registration));
+        pageLoadBar.setVisibility(View.GONE);
+
+        int height = Math.round(PAGE_LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageLoadBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Shows the bar without a figure until the WebView reports one. A bar that is already visible
+    // keeps its progress, because one load can ask for it more than once.
+    private void showPageLoadProgress() {
+        if (pageLoadBar.getVisibility() != View.VISIBLE) {
+            pageLoadBar.setIndeterminate(true);
+            pageLoadBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves the indeterminate state first, since setProgress has no effect in it.
+    private void updatePageLoadProgress(int progress) {
+        pageLoadBar.setIndeterminate(false);
+        pageLoadBar.setProgress(progress);
+    }
+
+    private void hidePageLoadProgress() {
+        pageLoadBar.setVisibility(View.GONE);
+    }
 }
